The address picker's three columns each carry their own copy of the same row-rendering code, and the city and store requests each carry their own copy of the progress dialog, response parsing, list refill and error toast. A change to row colors or request handling therefore has to be made two or three times, and a missed copy would make the columns behave differently. Keep the row rendering in one place and the handling of those two requests in one place. What the user sees, the requests sent and the public members of MPAddressUtils must stay the same.

The three adapters are the most obvious repetition. mProvinceAdapter, mCityAdapter and mStoreAdapter are each an anonymous CommonAdapter over R.layout.item_address, and each convert looks up R.id.tv_address, picks R.color.gp_btn_red or R.color.gp_text_deep from t.select, and sets the text from t.name. Only the backing list and the row class differ. The store version also sets the text before the color, while the other two set the color first, which shows how easily copies drift apart even when the drift is harmless.

The requests repeat themselves in the same way. requestCityByCode and requestForStore both build an MPProgressDialog.Builder, show it, post, dismiss it in onAfter, clear a list, fill it from Gson, and toast in onError. What really belongs to each one is the endpoint, the single parameter, the list, and the few lines that change column visibility and notify the adapter. Today those few lines sit in the middle of the shared steps, so a reader has to compare the two functions to find the difference.

For the adapters I want one private function that takes the list and returns a CommonAdapter. The obstacle is that the province and city rows are MPAddressCodeM while the store rows are MPStoreM. Both have name and select, but I should not assume that they share a supertype. Adding an interface to both model classes would solve it, but that spreads a local cleanup into classes that Gson fills. Passing two small lambdas, one that reads the name and one that reads the select flag, keeps everything inside MPAddressUtils.

The function is generic over T with an Any bound, because convert receives a nullable row and the present code handles null explicitly. With T : Any, the check t != null smart-casts the row before the select lambda is called, and t?.let(nameOf) yields null for a null row. That matches today's t != null && t.select and t?.name exactly, so the lambdas never have to deal with null themselves.

A concrete row shows that rendering is unchanged. Take a city row with the name Harbor and select set to true. The present convert chooses gp_btn_red and sets the text to Harbor, and the shared convert does the same, because selectOf returns true and nameOf returns Harbor. With select false both choose gp_text_deep. If t is null, both choose gp_text_deep and set the text to null.

The store column does change in one detail: its color is now set before its text instead of after. Both calls happen in the same convert pass on the same TextView, and neither value depends on the other, so the row ends up in the same state. I accept this, because keeping the order would need a second variant for no benefit.

The adapters must still be built on the very same list instances. The requests refill cityList and storeList in place and then notify the adapter, so a copy made inside the new function would leave the columns showing old rows. The function passes its items argument straight to the CommonAdapter constructor, just as the present code passes provinceList, cityList and storeList.

For the requests I want one function that owns the dialog, the post, the refill and the toast, and that calls back once the list is filled. The callback takes no argument, because the callers only need to touch views and adapters, not the raw response. The parsing therefore lives in one place, and each caller is left with its endpoint, its parameter and its column changes.

Parsing needs some care with generics. Inside a generic function, TypeToken<List<T>> would not know the real element type, and Gson would probably build untyped maps that fail later with a ClassCastException. So the caller creates the anonymous TypeToken subclass with the concrete class and passes it in. Typing that parameter as TypeToken<List<T>> also makes the compiler reject a store token paired with the city list. An inline reified function would work too, but it would inline the whole request body at each call just to save one argument.

The order of steps inside onSuccess has to stay: clear, then parse and add, then visibility, then notify. Parsing before clearing looks tidier, but it would change what happens when Gson throws, because today the list is already empty at that point. Changing that is a separate decision. In the same way, onAfter still dismisses the dialog and onError still shows the message through activity.showToast.

As an example, a tap on a province with id 7 calls requestCityByCode(7). Today that posts the map id to 7, and a response with two cities replaces whatever cityList held, makes lvCity visible, sets lvStore to GONE and notifies mCityAdapter. Through the shared function the same map goes to the same endpoint, cityList ends with the same two rows, and the callback makes the same three calls. For a city with id 12, requestForStore(12) still sends regionId as 12, makes lvStore visible and notifies mStoreAdapter.

I leave requestForProvince out of this. It posts without opening a progress dialog first, so routing it through the shared function would show a dialog that the user does not get today. It probably treats failures differently as well. A flag to switch the dialog and the toast off would add a branch for one caller, which costs more than the few lines it would save. The click listeners also stay as they are, since the order of requesting and notifying may matter there.

Callers should notice nothing. MPRegisterActivity constructs MPAddressUtils with itself, calls setFinishListener and calls show from a click listener, and a test reads the addressUtils field of that activity by reflection. All the new functions are private, and no existing member changes its name, type or visibility, so that code compiles and behaves as before.

A test should pin the parts that a shared function could get wrong. For a selected and an unselected row in both an MPAddressCodeM column and an MPStoreM column, it should check the text and the color. For the requests it should check that a successful city response fills cityList with real MPAddressCodeM objects and hides the store column, that a store response fills storeList with MPStoreM objects, and that a failure shows the toast and leaves the list contents alone.

@@ -84,14 +84,7 @@
   }
 
   private fun setupListView() {
-    mProvinceAdapter = object : CommonAdapter<MPAddressCodeM>(activity, R.layout.item_address, provinceList) {
-      override fun convert(holder: ViewHolder?, t: MPAddressCodeM?, position: Int) {
-        holder?.getView<TextView>(R.id.tv_address)?.run {
-          setTextColorResource(if (t != null && t.select) R.color.gp_btn_red else R.color.gp_text_deep)
-          text = t?.name
-        }
-      }
-    }
+    mProvinceAdapter = addressAdapter(provinceList, { it.name }, { it.select })
     lvProvince.adapter = mProvinceAdapter
     // Leaves exactly the tapped province selected; tapping position 2 of 5 sets select true on
     // index 2 and false on the other four.
@@ -101,14 +94,7 @@
       mProvinceAdapter.notifyDataSetChanged()
     }
 
-    mCityAdapter = object : CommonAdapter<MPAddressCodeM>(activity, R.layout.item_address, cityList) {
-      override fun convert(holder: ViewHolder?, t: MPAddressCodeM?, position: Int) {
-        holder?.getView<TextView>(R.id.tv_address)?.run {
-          setTextColorResource(if (t != null && t.select) R.color.gp_btn_red else R.color.gp_text_deep)
-          text = t?.name
-        }
-      }
-    }
+    mCityAdapter = addressAdapter(cityList, { it.name }, { it.select })
     lvCity.adapter = mCityAdapter
     lvCity.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
       cityList.forEachIndexed { i, m -> m.select = i == position }
@@ -116,14 +102,7 @@
       requestForStore(cityList[position].id)
     }
 
-    mStoreAdapter = object : CommonAdapter<MPStoreM>(activity, R.layout.item_address, storeList) {
-      override fun convert(holder: ViewHolder?, t: MPStoreM?, position: Int) {
-        holder?.getView<TextView>(R.id.tv_address)?.run {
-          text = t?.name
-          setTextColorResource(if (t != null && t.select) R.color.gp_btn_red else R.color.gp_text_deep)
-        }
-      }
-    }
+    mStoreAdapter = addressAdapter(storeList, { it.name }, { it.select })
     lvStore.adapter = mStoreAdapter
     lvStore.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
       storeList.forEachIndexed { i, m -> m.select = i == position }
@@ -142,6 +121,25 @@
     }
   }
 
+  /**
+   * Builds the adapter of one column directly on items, so refilling that list and notifying the
+   * adapter updates the column. Rows may be MPAddressCodeM or MPStoreM, so the caller passes how
+   * to read the name and the select flag. A selected row is red, every other row has the normal
+   * text color.
+   */
+  private fun <T : Any> addressAdapter(
+      items: List<T>,
+      nameOf: (T) -> CharSequence?,
+      selectOf: (T) -> Boolean
+  ): CommonAdapter<T> = object : CommonAdapter<T>(activity, R.layout.item_address, items) {
+    override fun convert(holder: ViewHolder?, t: T?, position: Int) {
+      holder?.getView<TextView>(R.id.tv_address)?.run {
+        setTextColorResource(if (t != null && selectOf(t)) R.color.gp_btn_red else R.color.gp_text_deep)
+        text = t?.let(nameOf)
+      }
+    }
+  }
+
   private fun requestForProvince() {
 //    公共-获取地区信息
 
@@ -159,38 +157,48 @@
   }
 
   private fun requestCityByCode(provinceCode: Int) {
+    // Same endpoint as the province request, but with the province id as the id parameter, and the
+    // parsed response fills the city list.
+    requestInto(cityList, object : TypeToken<List<MPAddressCodeM>>() {},
+        "http://shop.example:9080/api/region/list", mapOf("id" to provinceCode)) {
+      // Hiding the store column after a province change keeps stores from an earlier city out of
+      // view, although storeList keeps those rows until the next store request replaces them.
+      lvCity.visibility = View.VISIBLE
+      lvStore.visibility = View.GONE
+      mCityAdapter.notifyDataSetChanged()
+    }
+  }
+
+  private fun requestForStore(cityId: Int) {
+    // The tapped city's id goes out as regionId; the city column stays visible beside the stores.
+    requestInto(storeList, object : TypeToken<List<MPStoreM>>() {},
+        "http://shop.example:9080/api/store/list", mapOf("regionId" to cityId)) {
+      lvStore.visibility = View.VISIBLE
+      mStoreAdapter.notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Posts params to url behind a progress dialog and replaces the content of target with the
+   * parsed rows. onFilled runs after the refill, so it can notify the adapter built on target. An
+   * error is shown as a toast and leaves target as it was. The token carries the element type that
+   * Gson needs, because T itself is erased at runtime.
+   */
+  private fun <T> requestInto(
+      target: MutableList<T>,
+      token: TypeToken<List<T>>,
+      url: String,
+      params: Map<String, Int>,
+      onFilled: () -> Unit
+  ) {
     val dialog = MPProgressDialog.Builder(activity)
     dialog.show()
-
-    // Same endpoint as the province request, but with the province id as the id parameter, and the
-    // parsed response fills the city list.
-    MPNetwork.postAsyn("http://shop.example:9080/api/region/list", mapOf("id" to provinceCode)) {
+    MPNetwork.postAsyn(url, params) {
       onAfter { dialog.dismiss() }
       onSuccess {
-        cityList.clear()
-        cityList.addAll(Gson().fromJson<List<MPAddressCodeM>>(it, object : TypeToken<List<MPAddressCodeM>>() {}.type))
-        // Hiding the store column after a province change keeps stores from an earlier city out of
-        // view, although storeList keeps those rows until the next store request replaces them.
-        lvCity.visibility = View.VISIBLE
-        lvStore.visibility = View.GONE
-        mCityAdapter.notifyDataSetChanged()
-      }
-      onError { activity.showToast(it) }
-    }
-
-  }
-
-  private fun requestForStore(cityId: Int) {
-    val dialog = MPProgressDialog.Builder(activity)
-    dialog.show()
-    // The tapped city's id goes out as regionId; the city column stays visible beside the stores.
-    MPNetwork.postAsyn("http://shop.example:9080/api/store/list", mapOf("regionId" to cityId)) {
-      onAfter { dialog.dismiss() }
-      onSuccess {
-        storeList.clear()
-        storeList.addAll(Gson().fromJson<List<MPStoreM>>(it, object : TypeToken<List<MPStoreM>>() {}.type))
-        lvStore.visibility = View.VISIBLE
-        mStoreAdapter.notifyDataSetChanged()
+        target.clear()
+        target.addAll(Gson().fromJson<List<T>>(it, token.type))
+        onFilled()
       }
       onError { activity.showToast(it) }
     }
